When loading the top list or its points drill-down fails, the "retrieving" progress dialog is never dismissed before the screen reports the error and closes. The dialog should go away on failure just as it does on success, in both modes, so no stale dialog is left behind.

Both mode implementors call `showProgressDialog` before sending their request. They pass an `OnNominationEntriesListener` whose `onSuccess` first calls `activity.hideProgressDialog()` and then builds the rows. Their `onError` only calls `activity.networkingError(err)` and then `activity.finish()`. So on the failure path the dialog opened in `loadItems` is never hidden. The activity finishes while its dialog is still attached, which on Android usually means a leaked window. It is also likely that the error report from `networkingError` appears underneath or next to a spinner that is still running. The comment in `ModeImplementorTop.loadItems` says the dialog stays up until a callback arrives. Only the success callback actually takes it down.

The fix is to call `activity.hideProgressDialog()` at the start of both `onError` bodies, before `networkingError`. That way the spinner is gone before the error is reported, and nothing is left open when `finish()` runs. I considered pulling the two identical listeners into one shared helper, since they only differ in the request they are attached to. That would be a larger restructuring than this bug needs. Fixing each error branch keeps the two modes parallel and matches how their `onSuccess` already looks. I also reword the comment in the top mode so it says that either callback dismisses the dialog.

Example: for `createIntent(context, "guesses")`, suppose `listNomination` reports an error with some code `err`. Today `networkingError(err)` runs and the screen finishes with the progress dialog still showing. After the fix, the dialog is hidden first, then the same `networkingError(err)` and `finish()` follow. A drill-down opened through `createIntentPoints` with, say, points "12" and pos 4 behaves the same way through `listNominationByPoints`. The success path is unchanged: `onSuccess` still hides the dialog, adds the header and one row per entry.

A test should force the request to fail in each mode. It should then assert that no progress dialog is showing and that the activity is finishing. This is probably easiest to add next to the existing tests that follow the nomination list into this table.

@@ -244,7 +244,8 @@
 
         void loadItems(final TopTableActivity activity)
         {
-            // The progress dialog stays up until a callback arrives; on success the header is
+            // The progress dialog stays up until a callback arrives and either callback dismisses
+            // it; on success the header is
             // added first, then one row per entry in the order received; on error the network
             // error is reported and the screen closes.
             activity.showProgressDialog(R.string.progress_title_retreiving, R.string.progress_msg_please_wait);
@@ -259,6 +260,7 @@
                 }
 
                 public void onError(int err) {
+                    activity.hideProgressDialog();
                     activity.networkingError(err);
                     activity.finish();
                 }
@@ -315,6 +317,7 @@
                 }
 
                 public void onError(int err) {
+                    activity.hideProgressDialog();
                     activity.networkingError(err);
                     activity.finish();
                 }
